The public ScreenContentBuilder constructor that takes a view model and a kind accepts any integer and any view model. An unknown kind is treated like kind 3 and runs the support list setup. A valid kind with the wrong view model only fails on a cast later, inside invoke, far from the call that got it wrong. Make that constructor throw IllegalArgumentException straight away unless kind is 0 with an EntertainmentViewModel or 1 with a ContentListViewModel, with a message that says what was expected. Correct combinations must behave as they do now.

ScreenContentBuilder selects its behaviour by an integer kind. Two of its public constructors fix that integer, to 2 and to 3, while the one that takes an EntertainmentBuilder and a ViewModel passes the caller's kind straight to the private constructor. Its comment says invoke expects 0 with an EntertainmentViewModel or 1 with a ContentListViewModel, but nothing in the constructor enforces that. The declared type of model is only ViewModel, so the compiler cannot catch a wrong pairing either.

The second half of the problem is in invoke. The last branch of its when is an else, and its own comment admits that it runs for kind 3 and for any kind other than 0, 1 or 2. An integer with no meaning is therefore read as a request for the support list. That is a wrong default, because the only constructor that can deliver such an integer is the one for view model screens, and its arguments have nothing to do with that list.

Take kind 5 with an EntertainmentViewModel. Today construction succeeds, and invoke goes to the else branch, whose first statement casts p1 to LazyListScope. A caller setting up a view model screen probably hands in an ApiBuilder, so the result is a ClassCastException about LazyListScope, which says nothing about the number 5. With the new check, the constructor throws IllegalArgumentException with the message "Kind 5 does not work with a view model, expected 0 or 1", and the stack trace points at the line that chose 5.

Take kind 1 with an EntertainmentViewModel as the second example. Today the object is built without complaint, and the mistake surfaces when invoke runs the content-list branch and casts the stored fields. Afterwards the constructor rejects the pair and says that kind 1 needs a ContentListViewModel, followed by the class name of the model it received. Kind 1 with a real ContentListViewModel passes the check, gets the same 1 back and reaches the same branch as before.

The check belongs in the constructor because kind and model first meet there, and both are already available. Checking at the top of invoke would give a better message but would keep the delay: the builder is a Function1, so it is probably created in one place and called by framework code in another. The useful information is who built it, and only a failure at construction gives that directly.

I also considered deriving kind from the type of model and ignoring the argument. That would quietly correct a caller who passes the wrong number, and it would make a public parameter meaningless. Replacing the integer with an enum or separate factory functions would be cleaner in a new class, but it would change a constructor signature that other code may rely on. Keeping the signature and narrowing what it accepts is the smallest change that removes the fault.

A secondary constructor cannot call an instance method in its delegation arguments, because the object does not exist yet. The check therefore goes in a private companion object as requireViewModelKind, which returns the kind once it is satisfied so that it can sit in the place of the plain kind argument. Kotlin evaluates it before the private constructor runs, so a rejected combination never produces an instance.

The values 0 and 1 now matter in two places, the check and the when in invoke, and these must agree. I give them the names KIND_ENTERTAINMENT and KIND_CONTENT_LIST and use those names in both. Kinds 2 and 3 stay as literals, since they are fixed inside the class and no caller can pass them once the check is in place. The constants are private, so callers keep passing plain integers and the public surface does not grow.

With the constructor closed, the else branch in invoke should stop standing for kind 3. The support list gets the explicit label 3, and a separate else calls error with the unsupported kind. The constructors make that branch unreachable, but the when still needs it: every path through invoke has to return or throw, and if someone later adds a constructor with a new kind and forgets its branch, the failure will name the number instead of building the wrong list.

Kinds 2 and 3 passed through the view model constructor deserve a thought, because both are real kinds. They are still wrong there: the stored fields would be an EntertainmentBuilder and its companions, while both kinds expect a LazyListScope and the data of their own lists. The check refuses them with the same message as 5 or a negative number. Their own constructors do not go through the check and keep passing their fixed values.

There is one difference that callers can notice. A bad combination used to produce a ClassCastException from invoke, and it now produces an IllegalArgumentException from the constructor, even if the object would never have been invoked. I consider that the point of the change, since no such object could do its job. The comments need to follow: the header says that wrong arguments fail in invoke and not at construction, the constructor comment only states an expectation, and the invoke comment speaks of a LazyListScope for every kind other than 0 and 1. All three would be false or incomplete afterwards.

Tests should pin down both accepted pairs, 0 with an EntertainmentViewModel and 1 with a ContentListViewModel, by constructing the builder, invoking it with an ApiBuilder and checking that it returns Unit. Then they should assert that construction alone throws IllegalArgumentException for each pair swapped, and for kinds -1, 2, 3 and 5 with either view model. A last case should build the support list through its own constructor and confirm that the items keyed 0, 1 and 2 still arrive, because its branch label changes from else to 3.

@@ -2,9 +2,9 @@
  * Packs several unrelated setup actions into one Function1 whose behaviour is picked by kind.
  * Kinds 0 and 1 fill an ApiBuilder with a state updater and a status collector for an
  * entertainment or content-list view model. Kind 2 adds cover and submit items to a LazyListScope,
- * and every other kind adds three items keyed 0, 1 and 2. The public constructors fix kind to 2 or
- * 3, or take it from the caller. Fields are stored as Any and cast in invoke, so an argument of
- * the wrong type fails there, not at construction.
+ * and kind 3 adds three items keyed 0, 1 and 2. The public constructors fix kind to 2 or 3, or take
+ * 0 or 1 from the caller and check it against the view model at construction. Fields are stored as
+ * Any and cast in invoke, where only p1 can still have the wrong type.
  */
 package com.ralterel.sdk
 
@@ -43,21 +43,22 @@
     )
 
     /**
-     * Callers choose kind. invoke expects 0 with an EntertainmentViewModel or 1 with a
-     * ContentListViewModel, and third, stored as an ArrayList, is read back as a List.
+     * Callers choose kind: 0 with an EntertainmentViewModel or 1 with a ContentListViewModel. Any
+     * other kind or pairing throws IllegalArgumentException here, so that the mistake shows up
+     * where it is made and not in invoke. third, stored as an ArrayList, is read back as a List.
      */
     constructor(first: EntertainmentBuilder, second: IntValue, third: ArrayList<*>, fourth: IntValue, model: ViewModel, text: String, flag: Boolean, kind: Int) : this(
-        kind, first, second, third, fourth, model, text, flag,
+        requireViewModelKind(kind, model), first, second, third, fourth, model, text, flag,
     )
 
 
     /**
-     * p1 must be an ApiBuilder for kinds 0 and 1 and a LazyListScope otherwise; every branch
-     * returns Unit.
+     * p1 must be an ApiBuilder for kinds 0 and 1 and a LazyListScope for kinds 2 and 3; each of
+     * these kinds returns Unit.
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_ENTERTAINMENT -> {
                 val api = p1 as ApiBuilder
                 api.builder = CampaignStateUpdater(
                     first as EntertainmentBuilder,
@@ -71,7 +72,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CONTENT_LIST -> {
                 val api = p1 as ApiBuilder
                 api.builder = ContentListStateUpdater(
                     first as EntertainmentBuilder,
@@ -118,8 +119,7 @@
                 return Unit
             }
 
-            else -> {
-                // Reached for kind 3 and for any kind other than 0, 1 or 2.
+            3 -> {
                 val scope = p1 as LazyListScope
                 // The first item uses a prebuilt lambda with no captured values, so it needs no
                 // fresh instance.
@@ -158,6 +158,39 @@
                 )
                 return Unit
             }
+
+            // The constructors let no other kind through.
+            else -> error("Unsupported kind $kind")
+        }
+    }
+
+    private companion object {
+        /** Fills an ApiBuilder for an EntertainmentViewModel. */
+        const val KIND_ENTERTAINMENT = 0
+
+        /** Fills an ApiBuilder for a ContentListViewModel. */
+        const val KIND_CONTENT_LIST = 1
+
+        /**
+         * Returns kind if it is one of the two view model kinds and model is the view model that
+         * this kind works with. Throws IllegalArgumentException otherwise.
+         */
+        fun requireViewModelKind(kind: Int, model: ViewModel): Int {
+            when (kind) {
+                KIND_ENTERTAINMENT -> require(model is EntertainmentViewModel) {
+                    "Kind $kind needs an EntertainmentViewModel, got ${model.javaClass.name}"
+                }
+
+                KIND_CONTENT_LIST -> require(model is ContentListViewModel) {
+                    "Kind $kind needs a ContentListViewModel, got ${model.javaClass.name}"
+                }
+
+                else -> throw IllegalArgumentException(
+                    "Kind $kind does not work with a view model, " +
+                        "expected $KIND_ENTERTAINMENT or $KIND_CONTENT_LIST"
+                )
+            }
+            return kind
         }
     }
 }
